Restoring a RatingModel from a Parcel relies on thirteen unnamed constructor arguments. Several neighbours share a type, so a mix-up between iconSelected, iconUnselected and logo, or between ratingSelectedValue and steps, compiles and silently puts values in the wrong property. The present-or-null flag for restricted and isFromUser is also spelled out separately at each read and write, in differing styles. Rework the parcelling code so that each restored value is visibly tied to its property and the flag convention is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading side of this class is one constructor call with thirteen positional arguments, and most of them are bare readString, readFloat or readInt calls. Nothing in that list says which property a value belongs to. To check it, I have to count down the arguments, count down the constructor parameters and then compare both with the writes in writeToParcel. The header comment already warns that both sides must change together, but the code gives the next person very little help in doing so.

The danger is concrete because neighbouring values share types. After restricted come three readString calls in a row, for iconSelected, iconUnselected and logo, and further down come two readFloat calls, for ratingSelectedValue and steps. Suppose someone swaps iconSelected and logo in the constructor's parameter list. The positional call still compiles, but the first of those strings, which writeToParcel wrote from iconSelected, now lands in logo. No exception is thrown, and the only symptom is a wrong image after the model has been through a parcel.

Named arguments remove that failure. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel can therefore keep following the write order, while each value goes to the property it names. With the same swap of iconSelected and logo in the constructor, the first string still goes to iconSelected. The evaluation rule has a consequence that needs saying in the header comment: the list is not free to be sorted for looks, because moving an entry moves a read.

The second weakness is the flag for nullable values. The convention is simple: an int of 0 for null, or an int of 1 followed by the value. Today it is written out four times, twice in each direction. The two reads do not even look alike, since restricted tests for == 0 and returns null first, while isFromUser tests for != 0 and ends with else null. The isFromUser read is also hard to scan, because two readInt calls with the same comparison sit on one line, where the first is the flag and the second is the value.

I want one pair of helpers, readNullable and writeNullable, placed next to each other in the companion object, so that the two halves of the convention can be compared at a glance. Both are private, so the class gains no public API, and the nested Creator can still reach them through the companion. They are inline, so the lambdas add no allocation. The type parameter is bounded by Any, which keeps null reserved for the absent case and gives the write lambda a non-null value.

That last point also settles the local copy in writeToParcel. isFromUser is a mutable property, so the compiler will not smart-cast it, and the present code copies it into a local first. Once it is passed to writeNullable, the parameter plays that role: the property is read once, and both the null check and the write use that one value. The local and the comment explaining it are then no longer needed. A parcel still holds the value that isFromUser had at the moment of writing.

I considered handing the nullable Boolean to Parcel's generic writeValue and readValue, which would be shorter. They write their own type tag, however, so the layout would change, and the task rules that out. Generating the whole implementation with the Parcelize plugin would raise the same question and would also bring in a build dependency that this file does not use. Small local helpers keep every int and string where it is now.

Two inputs show that the layout holds. With restricted null and isFromUser false, the present code writes 0 for restricted, and later 1 and then 0 for isFromUser. Reading takes the 0 as null, then takes the 1 as present and the following 0 as false. The helpers write and read the same three ints and give the same null and false. With isFromUser null, both versions write a single 0 for it and read back null, so modelType is still the next int. A flag other than 0 counts as present in the old reads and in readNullable alike.

The failure behaviour of restricted stays as it is too. Its lambda still calls Restricted.valueOf on readString()!!, so a missing string or an unknown name still throws. Turning such a case into null would be a different decision, and it would hide a mismatch between the two sides. Callers that construct a RatingModel directly or cast to it are unaffected, because the constructor and its parameter names do not change.

A test should round-trip a model whose iconSelected, iconUnselected and logo all differ, and whose four floats all differ, since equal values would hide a swap. It should cover isFromUser as null, true and false, and restricted both as null and as a real value. In each case it should also check that modelType comes back correctly with a value other than its default, because that last int is the first to go wrong if the isFromUser flag is read without its value. One more check could read the ints and strings straight from the parcel to pin the layout itself.

@@ -1,8 +1,11 @@
 /*
  * Carries a rating filter's settings between Android components through a Parcel. writeToParcel
  * writes the fields in one fixed order and Creator.createFromParcel reads them back in that same
- * order, so any added, removed or reordered field must change both sides together. The nullable
- * restricted and isFromUser values are written after an int flag, 0 for null and 1 for present.
+ * order, so any added, removed or reordered field must change both sides together. The named
+ * arguments in createFromParcel are evaluated as listed, so that list must follow the order of
+ * writeToParcel, whatever the order of the constructor. The nullable restricted and isFromUser
+ * values go through writeNullable and readNullable, which put an int flag first, 0 for null and
+ * 1 for present.
  * ratingSelectedValue and isFromUser are mutable, so the parcel holds their values at the moment
  * it is written.
  */
@@ -33,19 +36,19 @@
     class Creator : Parcelable.Creator<RatingModel> {
 
         override fun createFromParcel(source: Parcel): RatingModel = RatingModel(
-            source.readString(),
-            source.readString(),
-            source.readFloat(),
-            source.readFloat(),
-            if (source.readInt() == 0) null else Restricted.valueOf(source.readString()!!),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readFloat(),
-            source.readFloat(),
-            if (source.readInt() != 0) (source.readInt() != 0) else null,
-            source.readInt(),
+            itemId = source.readString(),
+            title = source.readString(),
+            ratingMinValue = source.readFloat(),
+            ratingMaxValue = source.readFloat(),
+            restricted = source.readNullable { Restricted.valueOf(source.readString()!!) },
+            iconSelected = source.readString(),
+            iconUnselected = source.readString(),
+            logo = source.readString(),
+            order = source.readInt(),
+            ratingSelectedValue = source.readFloat(),
+            steps = source.readFloat(),
+            isFromUser = source.readNullable { source.readInt() != 0 },
+            modelType = source.readInt(),
         )
 
         override fun newArray(size: Int): Array<RatingModel?> {
@@ -56,6 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingModel> = Creator()
+
+        // Writes the int flag and, only for a non-null value, the value itself through write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
@@ -65,27 +82,14 @@
         out.writeString(title)
         out.writeFloat(ratingMinValue)
         out.writeFloat(ratingMaxValue)
-        if (restricted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(restricted.name)
-        }
+        out.writeNullable(restricted) { out.writeString(it.name) }
         out.writeString(iconSelected)
         out.writeString(iconUnselected)
         out.writeString(logo)
         out.writeInt(order)
         out.writeFloat(ratingSelectedValue)
         out.writeFloat(steps)
-        // The local copy lets the compiler smart-cast the mutable property to a non-null Boolean
-        // inside the else branch.
-        val isFromUser = this.isFromUser
-        if (isFromUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFromUser) 1 else 0)
-        }
+        out.writeNullable(isFromUser) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(modelType)
     }
 }
